The ways of creating the membership VRN info row disagree about what makes the row valid. The two-argument inflate rejects a layout that lacks info_guideline, although the binding never exposes that view, while bind accepts it. With both the subtitle and the title missing, the two name different views in the error. The three-argument inflate can also leave an unbound row in the parent when binding fails. All of them should require only the three texts, report the same first missing view (subtitle, title, value), and leave the parent untouched on failure.

The class has two separate copies of the same job. The two-argument inflate creates the row and then runs its own series of lookups, while the three-argument inflate creates the same layout and passes the root to bind, which runs another series. Nothing ties the two together, and they have already drifted apart in which views they demand and in which order they ask for them.

The first difference is the guideline. The two-argument inflate looks up info_guideline, jumps to the failure code if it is null, and then does nothing more with it: the constructor call receives the root, the subtitle, the title and the value. bind never asks for it. So a view that no holder of the binding can reach decides whether one entry point works and is ignored by the other.

Take a variant of item_switch_membership_vrn_info that has all three texts but no info_guideline, say because the texts are constrained to each other instead. Today the two-argument inflate throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of info_guideline. The three-argument inflate with attachToParent false returns a complete binding for the very same layout. Afterwards both return that complete binding.

The second difference is the order. Past the guideline, the two-argument inflate checks subtitle, title, value, whereas bind checks title, value, subtitle. The failure code reports whatever id was assigned last, so order decides the message. With the guideline present and both subtitle and title missing, the first path names info_subtitle_text_view and the second names info_title_text_view. Someone comparing two crash messages could take them for two different layout faults. Afterwards both name the subtitle.

I see two ways to settle the guideline: demand it everywhere or demand it nowhere. Demanding it in bind would make bind throw for roots it accepts today, which is a regression for whoever passes such a root, and it would protect nothing, because the binding has no use for the view. Dropping the demand only turns a failure into a success. Every layout that binds through the two-argument form today has the three texts, so it still binds.

Aligning the two series by hand while keeping both would cure today's symptoms and leave the cause in place. The next text added to the row would have to be added twice, in the same position, with nothing to catch a slip. I prefer that the two-argument inflate simply calls the three-argument one with false. That form already creates the row from the same layout with the same parent and without attaching it, and then binds it, so the result is what the two-argument form promises.

For the order, I move bind to subtitle, title, value rather than letting the two-argument form inherit the title-first order. MembershipVrnInfoAdapter creates its rows through inflate and its view holder keeps the binding, probably by way of the two-argument form, so that form's reports are the ones I want to keep steady. The order also matches the arguments bind passes to the constructor, so the remark about the subtitle moving ahead of the others has no further purpose and goes away.

This does change what bind names in some broken layouts, and I accept that on purpose. If only one text is missing, the name is the same as before. If the subtitle is missing together with the title or the value, bind now names the subtitle where it used to name one of the others. If the title and the value are missing and the subtitle is there, it still names the title. The exception type and the wording in front of the name are the same.

The third weakness sits in the three-argument inflate. With attachToParent true it calls parent.addView(root) and only afterwards bind(root). If bind throws, the parent already holds a row that nobody has a binding for. Take an empty parent and a layout without info_value_text_view: today the call throws and the parent has one child; afterwards it throws the same message and the parent still has none. A caller that survives the exception, for instance to show something else, would otherwise be left with a stray row.

This belongs with the rest because it is the same question of what an invalid row means. The two-argument form never attaches anything, so its failure leaves the parent alone, and the attaching form should be just as clean. Binding first costs nothing: bind only searches below the root it is handed and has no need of an attached parent. I keep the binding in a local, attach the root if asked to, and return the local.

A null parent deserves a look, since the two-argument form allows it. It passes false, so parent.addView is never reached, and the null goes to inflater.inflate just as it does today. With attachToParent true a null parent still fails at addView, as the existing remark on that method warns. The one shift is that a broken layout combined with a null parent and true now reports the missing view first, which is the more useful of the two complaints.

The casts need no attention. The two-argument form casts each lookup explicitly while bind relies on the inferred return type, and either way a view of the wrong class ends in a ClassCastException. The one case that vanishes is an info_guideline id placed on something other than a Guideline: today that trips the cast in the two-argument form, and afterwards nobody looks. That follows from no longer treating the view as part of the contract.

Some things have to follow along. The Guideline import loses its only use and goes, and the opening comment, which describes two sets of lookups and a guideline check, must say that bind alone decides. Signatures stay as they are, so calling code compiles unchanged, and the two-argument form keeps its NonNull result because bind either returns a new binding or throws. I leave the layout itself alone; the guideline may well still position the texts there.

Tests should pin the contract rather than the delegation. A root with the three texts and no guideline should bind, and its three fields should be the views with the matching ids, which also guards against swapping constructor arguments of the same type. Roots missing one text each should name that text, and a root missing all three should name info_subtitle_text_view. For attaching, a good layout should leave exactly one new child in the parent, and a broken one should throw and leave the child count where it was. Exercising the broken layouts through inflate probably needs a stand-in inflater or a test-only layout variant, whereas bind can be handed a root built in code.

@@ -1,9 +1,9 @@
 /*
  * Binds an info row inflated from item_switch_membership_vrn_info: a ConstraintLayout with a
- * subtitle, a title and a value AppCompatTextView. The two-argument inflate and bind each build
- * the binding with their own lookups. inflate checks info_guideline, subtitle, title and value,
- * while bind checks title, value and subtitle and never looks up the guideline. The three-argument
- * inflate, also reached from the one-argument form, hands its root to bind.
+ * subtitle, a title and a value AppCompatTextView. The shorter inflate forms go through the
+ * three-argument one, which hands its root to bind, so bind alone decides whether a row is valid.
+ * It requires the subtitle, the title and the value, in that order. info_guideline is not part of
+ * the binding and is not looked up.
  */
 package com.mitavik.account.databinding;
 
@@ -15,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
 
 import com.mitavik.account.R;
@@ -52,45 +51,13 @@
     this.valueText = valueText;
   }
 
+  /**
+   * Inflates the row with the layout params of parent, if there is one, but does not attach it.
+   */
   @NonNull
   public static ItemRenvoVioVrnInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    View rootView = inflater.inflate(R.layout.item_switch_membership_vrn_info, parent, false);
-    int id;
-    missingId: {
-      id = R.id.info_guideline;
-      // The guideline decides success only in this path and is not stored in the binding, so a
-      // layout without info_guideline fails here but passes bind.
-      Guideline infoGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (infoGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.info_subtitle_text_view;
-      AppCompatTextView infoSubtitleTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (infoSubtitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.info_title_text_view;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.info_value_text_view;
-      AppCompatTextView valueText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      return new ItemRenvoVioVrnInfoBinding((ConstraintLayout) rootView, infoSubtitleTextView,
-          titleText, valueText);
-    }
-    // id is whichever lookup failed first in this method's order. With both title and subtitle
-    // missing, this path names info_subtitle_text_view, but bind names info_title_text_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return inflate(inflater, parent, false);
   }
 
   public ConstraintLayout getRoot() {
@@ -105,17 +72,28 @@
       boolean attachToParent) {
     // attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.item_switch_membership_vrn_info, parent, false);
+    // Bind before attaching, so a row with a missing view throws and leaves the parent untouched.
+    ItemRenvoVioVrnInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated row. Throws a NullPointerException that names the first missing
+   * text, looking for the subtitle, then the title, then the value.
+   */
   public static ItemRenvoVioVrnInfoBinding bind(View rootView) {
     int id;
     missingId: {
-      // The title comes first here, so this lookup order differs both from the two-argument
-      // inflate and from the constructor.
+      // The lookup order decides which id is reported and follows the constructor.
+      id = R.id.info_subtitle_text_view;
+      AppCompatTextView infoSubtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (infoSubtitleTextView == null) {
+        break missingId;
+      }
+
       id = R.id.info_title_text_view;
       AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -128,12 +106,6 @@
         break missingId;
       }
 
-      id = R.id.info_subtitle_text_view;
-      AppCompatTextView infoSubtitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (infoSubtitleTextView == null) {
-        break missingId;
-      }
-      // The subtitle moves ahead of the title and value to match the constructor.
       return new ItemRenvoVioVrnInfoBinding((ConstraintLayout) rootView,
           infoSubtitleTextView,
           titleText,
